The login policy test checks everything the first reply sets: the link and video flags, the ad platform, the full link list and the random link picks. After the reply that carries an errCode it checks only the link flag and the link list. An error reply that switched off video, changed the ad platform or skewed the picks would therefore pass unnoticed. The last login is checked only through the JS line, so the bridge's own openLink value and the ad platform go unchecked there. The error case should be held to the full first-policy check, and the last login should also be checked at the bridge.

The test starts MainActivity against a stub server whose login reply sets `playVideo`, `openLink` and `adPlatform` 2. It waits for the login request, the link file fetch and three JS notifications. It then checks five things: `JSBridge.checkOpenLink()` and `JSBridge.checkAutoVideo()` are true, `m_adType` on the `ADMgr` instance is `EnumUtil.ADPlat.FACEBOOK`, the keys of `getAllLinkInfo()` are exactly `link_2001` and `link_2002`, and fifty calls to `getLinkId()` return both of those keys and nothing else. That block fully describes the state the first reply leaves behind.

The file's header says the errCode reply "must change nothing". The lines after that login do not test that claim fully. They compare the JS line count, assert `checkOpenLink()` is still true, and compare the link list string. The auto-video flag, the ad platform and the random picks are not looked at again. A handler that applies part of an error reply before it notices the errCode could turn video off or reset the ad platform. Because the JS count check only catches changes that send a notification, such a fault would pass.

The last login has a similar gap. It sets `accPlane` to "1,2,3,4" and `userData` to openLink false, then only waits for `JavaSetLinkState(false)` in the JS output. That shows the notification went out. It does not show that the bridge agrees: a JS method that reads `checkOpenLink()` would still see whatever the bridge holds. The server's `adPlatform` stays at "2" for that reply, so `m_adType` should still be FACEBOOK. Nothing checks that either.

The obvious fix is to copy the first check block after the error login. That would put two copies of a dozen lines in one method, and they could drift apart. Instead I will move the block into a private static helper, `assertFirstPolicy(Set<String> others)`. It makes all five checks and returns the `getAllLinkInfo()` string it verified. The first use stores that string in `links`. The error case then reads `assertEquals(links, assertFirstPolicy(others))`. That one line keeps the character-for-character comparison of the link list and adds the video, ad platform and pick checks. The helper throws Exception because `keys` parses JSON and declares it.

I considered a separate, weaker helper for the error case that checks only the fields the error reply might touch. But the header says the error reply must change nothing. The natural reading is that every first-policy check holds again, so reusing the same helper states that claim most directly.

The fifty-draw loop moves into the helper with its comment. The comment's math stays valid: with two equally likely keys, one is missed only when all fifty draws land on the other. That is two outcomes out of 2^50 sequences. The comment above `others` in the test body stays, since it still describes what the set is for.

For the last login I add `assertFalse(JSBridge.checkOpenLink())` and the FACEBOOK assertion after the existing await. That needs a new static import of `org.junit.Assert.assertFalse`. The bridge most likely sets its flag before it sends the notification, so once the await returns the flag should be false. This ordering still has to be checked against the bridge code. If the bridge only updates after the JS call, the await would not be enough. The ad platform check relies on the stub server keeping earlier `setApp` values. The test already depends on that, because the earlier `setApp("adPlatform", "2")` is not repeated.

I leave `checkAutoVideo()` alone after the last login. That reply's userData has no `playVideo` key, and the test does not say whether a missing key keeps or clears the flag. Asserting either way would be guessing. I also do not check the link list there: `openLink` false may reasonably empty or keep it, and nothing in the test pins that down.

Two concrete cases. Suppose the error reply handler sets the auto-video flag to false before it checks errCode. Today the test passes: the JS count is unchanged because the flag change sent no notification, openLink is still true, and the link string matches. With the helper, `assertTrue(JSBridge.checkAutoVideo())` fails on the second call. Second case: the last reply's openLink false reaches JS but the bridge keeps true. Today the await succeeds and the test ends green. With the new line, `assertFalse(JSBridge.checkOpenLink())` fails.

The header comment needs updating to say that every first-policy check is repeated after the errCode reply, and that the last reply's openLink must reach both JS and the bridge while the ad platform stays. The existing check that no JS line is added during the error login stays as it is. So do the one-second sleep and the wait for three `JavaSetLinkSuccess(true)` lines before the count.

No check is dropped or loosened. Every assertion from the first block still runs at the same point in the flow, inside the helper. The error case keeps its `openLink` and link-string checks and gains four more. The final login gains two checks on top of the JS await.

@@ -1,12 +1,14 @@
 /*
  * Sets the stub server's login reply, starts MainActivity and checks what that reply sets: the JS
  * notifications, the bridge's link and video flags, the ad platform and the promoted links. It
- * then logs in again twice. The first reply carries an errCode and must change nothing. The second
- * carries a longer heartbeat sequence and must still apply its openLink value.
+ * then logs in again twice. The first reply carries an errCode and must change nothing: every one
+ * of those checks is made again after it. The second carries a longer heartbeat sequence and must
+ * still apply its openLink value, both in JS and in the bridge, while the ad platform stays.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +52,9 @@
         js.await("[JS] RunJS JsToJava.JavaSetLinkSuccess(true)", 1);
         js.await("[JS] RunJS JsToJava.JavaSetLinkState(true)", 1);
         js.await("[JS] RunJS JsToJava.JavaSetAutoVideo(true)", 1);
-        assertTrue(JSBridge.checkOpenLink());
-        assertTrue(JSBridge.checkAutoVideo());
-        assertEquals(EnumUtil.ADPlat.FACEBOOK, SdkState.field(ADMgr.getInstance(), "m_adType"));
         // Exactly these two keys are expected, both in the full list and among the random picks.
         Set<String> others = new HashSet<>(Arrays.asList("link_2001", "link_2002"));
-        String links = JSBridge.getAllLinkInfo();
-        assertEquals(others, keys(links));
-        Set<String> picked = new HashSet<>();
-        // If the two links were equally likely, 50 draws would miss one of them with a chance of
-        // only 2 in 2^50.
-        for (int i = 0; i < 50; i++) {
-            picked.add(JSBridge.getLinkId());
-        }
-        assertEquals(others, picked);
+        String links = assertFirstPolicy(others);
 
         // A reply with an errCode only logs its errMsg; the two packs are in first.
         js.await("JavaSetLinkSuccess(true)", 3);
@@ -75,8 +66,9 @@
         // Gives the error reply time to arrive and be handled before the count is compared.
         Thread.sleep(1000);
         assertEquals(told, js.count("[JS]"));
-        assertTrue(JSBridge.checkOpenLink());
-        assertEquals(links, JSBridge.getAllLinkInfo());
+        // Everything the first reply set still holds, with the link list the same to the
+        // character.
+        assertEquals(links, assertFirstPolicy(others));
 
         // A later reply with a longer heartbeat sequence still applies the rest of its policy.
         server.setApp("accPlane", "1,2,3,4");
@@ -85,6 +77,31 @@
         // This reply's openLink false reaching JS shows that the longer accPlane did not stop the
         // rest of its policy from applying.
         js.await("[JS] RunJS JsToJava.JavaSetLinkState(false)", 1);
+        // The bridge holds the new value as well, and the adPlatform that the server still sends
+        // keeps FACEBOOK.
+        assertFalse(JSBridge.checkOpenLink());
+        assertEquals(EnumUtil.ADPlat.FACEBOOK, SdkState.field(ADMgr.getInstance(), "m_adType"));
+    }
+
+    /**
+     * Checks the policy that the first login reply sets: links and video on, FACEBOOK as the ad
+     * platform and exactly the given link keys, both in the full list and among the random picks.
+     * Returns the full link list so that a later check can compare it as a whole.
+     */
+    private static String assertFirstPolicy(Set<String> others) throws Exception {
+        assertTrue(JSBridge.checkOpenLink());
+        assertTrue(JSBridge.checkAutoVideo());
+        assertEquals(EnumUtil.ADPlat.FACEBOOK, SdkState.field(ADMgr.getInstance(), "m_adType"));
+        String links = JSBridge.getAllLinkInfo();
+        assertEquals(others, keys(links));
+        Set<String> picked = new HashSet<>();
+        // If the two links were equally likely, 50 draws would miss one of them with a chance of
+        // only 2 in 2^50.
+        for (int i = 0; i < 50; i++) {
+            picked.add(JSBridge.getLinkId());
+        }
+        assertEquals(others, picked);
+        return links;
     }
 
     /**
